Writing the search engine list allocates a fresh concatenation buffer for every entry line and every section header, and that cost grows with the number of countries and engines. The generator should produce exactly the same text while doing less allocation per line.

In `generate`, `writeSection` runs once for the major search engines and once per country entry. Inside `writeSection`, each engine line is a single `+` expression over seven parts: four table strings, the engine name, the icon file name and the URL. The section header is another five-part concatenation. Every one of these expressions sizes and fills its own temporary buffer before the final String is handed to `target.indent`. This loop is the part of the generator whose cost scales with the input, so the repeated buffer work adds up.

The fix is to allocate one `StringBuilder` in `generate` with room for a typical line, pass it into `writeSection`, and for each header and engine line clear it with `setLength(0)`, append the parts in the same order and call `toString()` for `target.indent`. `toString()` is still needed because `indent` is called with a String everywhere in this file, and I don't want to rely on it accepting a `CharSequence`. I considered also folding `country.getCountryID() + strings[10]` into the shared builder. But `countryISO` also receives the plain `strings[14]` for the major section, so that concatenation stays in `generate`. It runs once per country, not once per engine. `writeSection` is private, so adding the builder parameter touches no caller. The public constructor and `generate(outputDir, acceptor)` used by the change-list printer stay as they are.

The output must not change. `append(String)` writes "null" for a null argument, just like concatenation. If a getter returns a non-String, `append(Object)` goes through `String.valueOf`, which concatenation also uses. The parts are appended in exactly the order they are concatenated now. A line longer than the current capacity simply grows the builder, and the larger buffer is then reused. A test should compare the generated text for a major section plus at least two country sections, including one with an empty engine list, before and after.

For example, take a country section with three engines. Today that means four separate concatenations, each with its own temporary buffer: one for the header and three for the engine lines. With the shared builder, the same four Strings come out of one buffer allocated once per `generate` call. The indent calls and `decreaseIndent`/`strings[1]` closing lines are unchanged.

@@ -19,20 +19,29 @@
 		target.nextLine();
 		target.indent(strings[4]);
 		target.increaseIndent();
-		writeSection(target, strings[6], strings[14], searchEngines.majorSearchEngines);
+		// One buffer reused for every header and engine line instead of a fresh concatenation per line.
+		StringBuilder line = new StringBuilder(256);
+		writeSection(target, line, strings[6], strings[14], searchEngines.majorSearchEngines);
 		for (Map.Entry<Country, List<SearchEngineType>> entry : searchEngines.countrySearchEngines.entrySet()) {
 			Country country = entry.getKey();
-			writeSection(target, country.getName(), country.getCountryID() + strings[10], entry.getValue());
+			writeSection(target, line, country.getName(), country.getCountryID() + strings[10], entry.getValue());
 		}
 		target.decreaseIndent();
 		target.indent(strings[12]);
 	}
 
-	private void writeSection(TabbedStringBuffer target, String countryName, String countryISO, List<SearchEngineType> searchEngines){
-		target.indent(strings[11] + countryName + strings[7] + countryISO + strings[2]);
+	private void writeSection(TabbedStringBuffer target, StringBuilder line, String countryName, String countryISO, List<SearchEngineType> searchEngines){
+		line.setLength(0);
+		line.append(strings[11]).append(countryName).append(strings[7]).append(countryISO).append(strings[2]);
+		target.indent(line.toString());
 		target.increaseIndent();
-		for (SearchEngineType se : searchEngines)
-			target.indent(strings[0] + se.getName() + strings[9] + se.getMajorType().getIconFileName() + strings[3] + se.getUrl() + strings[8]);
+		for (SearchEngineType se : searchEngines) {
+			line.setLength(0);
+			line.append(strings[0]).append(se.getName()).append(strings[9])
+					.append(se.getMajorType().getIconFileName()).append(strings[3])
+					.append(se.getUrl()).append(strings[8]);
+			target.indent(line.toString());
+		}
 			
 		target.decreaseIndent();
 		target.indent(strings[1]);
